The sign-in tests cover the student and the teacher only in isolation. The teacher case looks at the drawer and never asks the server whether a session or push registration was created, and the rejected password case checks only the screen and the local user. Nothing covers a teacher signing in on a device a student has just signed out of, where leftover menu items or pushes would do most harm. Please cover that hand-over, and have the teacher and rejected sign-in cases check the server state too. All existing checks must stay.

The student case looks at both sides of a sign-in: it wants exactly one session token for user 101 and a push row for "101". The teacher case stops at the screen. It opens the drawer, waits for "Портал преподавателя", wants "Уведомления" and refuses four student entries, then ends. If a teacher's sign-in never registered the device for pushes, that test would still pass, because nothing in it reads the server.

The rejected password case has the same gap from the other direction. It waits for the message, checks that the login form is still there and that userId is null. All of that describes the phone. A server that issued a session token for user 101 despite the wrong password, or an app that registered the device before the answer came back, would go unnoticed as long as the form stayed up.

The larger gap is the sequence. The drawer sign-out case ends once the local data and the push row are gone, so nobody signs in afterwards as someone else. Most state that survives a sign-out does no harm on an empty login form; it shows when the next user has a different role. A drawer built once and kept, or a push row still tied to the previous user, is the sort of fault that only a student followed by a teacher brings out.

So I want one new case: the student signs in, opens the drawer, signs out from it, and the teacher signs in on the same device. I pick this order because the teacher's drawer is already described largely by absence: "Справки", "Договоры", "Об университете" and "Задолженности" must not show. Leftovers from the student fail that list directly. Before signing out, the case also confirms that "Справки" is shown, so its later absence is a real change and not just a text that never appeared.

The drawer expectations are then needed in two cases, so I move them into checkTeachersDrawer, with the same taps, texts and assertion messages. Copying the block would work too, but the forbidden list would then live twice, and a new student entry could be added to one copy and forgotten in the other. I leave the student's drawer inline, since the hand-over only needs to know that the student's menu was really open, and a second helper would serve a single full check.

Push rows need a helper for a different reason. Session token rows hold the user id as an Int and push rows hold it as a String, as the comment on tokensOf says. Comparing the wrong types in Kotlin on a value taken from such a row does not necessarily fail to compile; it may simply be false. With a row whose user_id is "101", a comparison against the Int 101 finds nothing, and a negative check written that way would pass for ever. hasPushToken takes the Int like tokensOf does and converts it in one place, so hasPushToken(101) compares "101" with "101" and finds the row.

The two present push checks translate without change of meaning. The student's any over "101" becomes assertTrue on hasPushToken(101), and the sign-out's none over "101" becomes assertFalse on the same call, since none is the negation of any. With one row for "101" the first passes and the second fails, before and after; with no such row it is the other way round.

Take the teacher with a server that holds one token for 201 and no push row. The present teacher lines pass, because they see only the drawer. The new lines pass tokensOf(201) with 1 and then fail on hasPushToken(201). Take the rejected password with a token wrongly issued to 101: today userId is null and the test is green, while the new lines find tokensOf(101) equal to 1 where 0 is wanted. That zero relies on the stub starting each test without a token for 101, which is probably so, since a single student sign-in is expected to leave exactly one. The same probably holds for push rows, and it is worth confirming when the tests first run.

In the hand-over I place the server checks after the drawer check, following the student case, which also reads the push row only once the drawer is open. Registration may well finish a little after the main screen appears, so reading it straight after signIn could be flaky. I then want one session token for 201, a push row for 201 and none for 101. I do not assert that the student's session token is gone after a drawer sign-out: the drawer case pins the cleared local data and the push row but says nothing about that token, and I would be inventing a rule for the server.

The header comment and the class comment both list what the tests cover, so both should mention the change of user. Nothing in the app or the stub server has to change, and no import is needed, as the new lines use the assertions and rule calls already at work here. A failure in the new case alone, with the plain teacher case green, points straight at something the student left behind.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login form as the seeded student or teacher and checks the drawer each role
- * gets, a rejected password, and both kinds of sign-out. Besides the screen, the tests read the
+ * gets, a rejected password, both kinds of sign-out, and a teacher signing in on the device a
+ * student has just signed out of. Besides the screen, the tests read the
  * stub server's state and the app's stores, so they check that tokens and push registrations are
  * created and removed on the server and that local user data is cleared.
  */
@@ -17,7 +18,7 @@
 import ru.jalsadex.campus.testing.CampusAppRule
 import stubs.server.CampusServer
 
-/** Sign-in by role, a rejected password, sign-out from the drawer and from every device. */
+/** Sign-in by role, a rejected password, both kinds of sign-out, a change of user on one device. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
     @get:Rule val app = CampusAppRule()
@@ -27,6 +28,21 @@
      * while push token rows hold it as a String.
      */
     private fun tokensOf(eosId: Int) = CampusServer.state.getValue("tokens").count { it["user_id"] == eosId }
+
+    /** Whether the server holds a push token for the user; its rows keep the id as a String. */
+    private fun hasPushToken(eosId: Int) =
+        CampusServer.state.getValue("fcm_tokens").any { it["user_id"] == eosId.toString() }
+
+    /**
+     * Opens the drawer from the main screen and checks that it is the teacher's, with none of the
+     * student's entries.
+     */
+    private fun checkTeachersDrawer() {
+        app.tap("Меню")
+        app.waitFor("Портал преподавателя")
+        assertTrue(app.shows("Уведомления"))
+        listOf("Справки", "Договоры", "Об университете", "Задолженности").forEach { assertFalse(it, app.shows(it)) }
+    }
 
     @Test
     fun aStudentLandsOnMainWithTheStudentsDrawerAndProfileTabs() {
@@ -39,16 +55,16 @@
         // One sign-in leaves exactly one session token.
         assertEquals(1, tokensOf(101))
         // Signing in also registers the device's push token for the student.
-        assertTrue(CampusServer.state.getValue("fcm_tokens").any { it["user_id"] == "101" })
+        assertTrue(hasPushToken(101))
     }
 
     @Test
     fun aTeacherLandsOnMainWithTheTeachersDrawer() {
         app.signIn("sidorov", "sidorov123")
-        app.tap("Меню")
-        app.waitFor("Портал преподавателя")
-        assertTrue(app.shows("Уведомления"))
-        listOf("Справки", "Договоры", "Об университете", "Задолженности").forEach { assertFalse(it, app.shows(it)) }
+        checkTeachersDrawer()
+        // The server side is the same as for a student: one session token and a push token.
+        assertEquals(1, tokensOf(201))
+        assertTrue(hasPushToken(201))
     }
 
     @Test
@@ -58,7 +74,9 @@
         app.tap("Войти")
         app.waitFor("Неверное имя пользователя или пароль")
         assertTrue(app.shows("Логин"))
-        // A rejected sign-in stores no user.
+        // A rejected sign-in leaves nothing on the server and stores no user.
+        assertEquals(0, tokensOf(101))
+        assertFalse(hasPushToken(101))
         assertNull(app.app.appComponent.userDataStore.userId)
     }
 
@@ -73,7 +91,24 @@
         assertNull(component.userDataStore.personType)
         // Sign-out empties the "token" preferences and removes the push registration.
         assertTrue(app.app.getSharedPreferences("token", 0).all.isEmpty())
-        assertTrue(CampusServer.state.getValue("fcm_tokens").none { it["user_id"] == "101" })
+        assertFalse(hasPushToken(101))
+    }
+
+    @Test
+    fun aTeacherSigningInAfterAStudentGetsNothingOfTheStudents() {
+        app.signIn("ivanov", "ivanov123")
+        app.tap("Меню")
+        app.waitFor("ЭИОС")
+        // The student's entries were on this device, so their absence below means something.
+        assertTrue(app.shows("Справки"))
+        app.tap("Выйти из аккаунта")
+        app.waitFor("Войти")
+        app.signIn("sidorov", "sidorov123")
+        checkTeachersDrawer()
+        // The device is now registered for the teacher's pushes and no longer for the student's.
+        assertEquals(1, tokensOf(201))
+        assertTrue(hasPushToken(201))
+        assertFalse(hasPushToken(101))
     }
 
     @Test
